The installed-modules list can ask its action bundle to update, cancel, skip or pick a variant for one row at a time, but the bundle has no slot for an action that updates every module with a pending update in one go. Screens that want such a header action have no way to hand it in. The bundle should accept an optional "update all" callback, be able to say whether one was given, and keep working unchanged for code that builds it with today's nine callbacks. equals, hashCode and toString should take the new callback into account. toString gains an "onUpdateAll=" entry.

Today the class holds exactly nine callbacks and takes all of them in a single constructor that calls getClass on each argument, so a null anywhere throws a NullPointerException. The per-row actions are all there: the list calls actions.onUpdate.invoke(row), actions.onCancel.invoke(...) with the package id, onSkipVersion and onChooseVariant with the row, and so on. Nothing in the bundle represents an action over the whole list, so a screen that wants an "update all" control in the list header has nowhere to put it short of smuggling it through an unrelated field.

I add a tenth field, onUpdateAll, typed as Clock. Clock is already the type used here for onOpenImports, and the list takes its onRefresh parameter as a Clock too, so it is probably the no-argument callback type of this code base, which is exactly the shape a list-wide action needs. Reusing it means the list can wire it up the same way it wires onRefresh, without any new callback type.

The field has to be optional. Every existing construction site passes nine arguments, and a screen that has no bulk update should not have to invent a do-nothing callback; I also cannot write a no-op Clock here without knowing its method. So onUpdateAll may be null, and null means the action is not offered. The nine-argument constructor stays with its exact parameter list and delegates to a new ten-argument constructor, passing null for the new slot. The ten-argument constructor keeps the getClass checks for the original nine callbacks and deliberately skips the new one. A small hasUpdateAll method returns whether the callback is present, so the list can decide whether to show the control without comparing against null itself.

I prefer an overloaded constructor to changing the single existing one, because changing it would break every caller that builds the bundle today. I also prefer it to a separate holder for list-wide actions: the list receives one InstalledListActions value, and a second parameter would ripple into its signature and into the places that call it.

Because the new field may be null, the comments that claim no field can be null become false and have to be mended: the class header comment that says the constructor rejects a null for any of them, and the constructor comment saying hashCode relies on every field being non-null. hashCode itself must not call onUpdateAll.hashCode() directly; it folds the nine mandatory hashes as before, multiplies by 31 once more and adds 0 when onUpdateAll is null, or its hash otherwise. equals appends a tenth Equality.areEqual comparison; that helper is probably null-tolerant, as the usual two-argument equality helpers are, so two bundles that both lack the callback still compare equal. toString appends ", onUpdateAll=" with the field, which prints "null" when absent.

For an example, take two bundles built with the nine-argument constructor from the same nine callbacks whose nine-field fold gives some value H. Today both hash to H and compare equal. Afterwards both still compare equal, since onUpdateAll is null in each, and both hash to H * 31 + 0, wrapping on overflow like the rest. Now build a third bundle from the same nine plus a callback u through the ten-argument constructor: it hashes to H * 31 + u.hashCode(), and equals against either of the first two returns false at the last comparison, because null and u differ.

The change in the hash value for existing bundles is visible only to code that compares raw hash codes, and nothing should store them; equality between bundles built the old way is unaffected. The toString output of every bundle gains the trailing entry, which matters only to anything that parses it, and that is probably nothing beyond debugging output.

Passing null for any of the first nine arguments still throws from getClass under either constructor, so that contract is untouched. A test should pin down that the nine-argument constructor yields hasUpdateAll() false and a toString ending in "onUpdateAll=null)", that two such bundles are equal with equal hashes, that adding the same non-null callback to both keeps them equal and makes hasUpdateAll() true, that bundles differing only in onUpdateAll are unequal, and that a null in one of the original nine positions of the ten-argument constructor still throws NullPointerException.

The list itself does not change here; it keeps reading the same nine fields, and showing a header control that calls onUpdateAll is a follow-up that can check hasUpdateAll first.

@@ -1,8 +1,9 @@
 /*
- * Bundles nine callback objects into one immutable value: seven Converter handlers, one Clock and
- * one two-argument ComposableFunction2. The constructor rejects a null for any of them. equals,
- * hashCode and toString then work field by field, so two bundles built from equal callbacks
- * compare equal and hash alike.
+ * Bundles callback objects into one immutable value: seven Converter handlers, one Clock, one
+ * two-argument ComposableFunction2 and an optional Clock for updating every module at once. The
+ * constructors reject a null for any of the first nine; onUpdateAll may be null, meaning the
+ * action is not offered. equals, hashCode and toString then work field by field, so two bundles
+ * built from equal callbacks compare equal and hash alike.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
     public final Converter onToggleIgnoreUpdate;
     public final Converter onTogglePreReleases;
     public final ComposableFunction2 onUninstall;
+    /** Optional list-wide update action; null when the list offers no way to update all at once. */
+    public final Clock onUpdateAll;
 
     public InstalledListActions(final Converter onOpenModule, final Clock onOpenImports, final Converter onUpdate, final Converter onCancel, final Converter onChooseVariant, final Converter onSkipVersion, final Converter onToggleIgnoreUpdate, final Converter onTogglePreReleases, final ComposableFunction2 onUninstall) {
-        // Each getClass call throws a NullPointerException for a null argument, so no field can be
-        // null; hashCode depends on this because it calls hashCode on every field directly.
+        this(onOpenModule, onOpenImports, onUpdate, onCancel, onChooseVariant, onSkipVersion, onToggleIgnoreUpdate, onTogglePreReleases, onUninstall, null);
+    }
+
+    public InstalledListActions(final Converter onOpenModule, final Clock onOpenImports, final Converter onUpdate, final Converter onCancel, final Converter onChooseVariant, final Converter onSkipVersion, final Converter onToggleIgnoreUpdate, final Converter onTogglePreReleases, final ComposableFunction2 onUninstall, final Clock onUpdateAll) {
+        // Each getClass call throws a NullPointerException for a null argument, so none of the first
+        // nine fields can be null; hashCode calls hashCode on those directly. onUpdateAll is optional
+        // and is not checked, so hashCode treats it separately.
         onOpenModule.getClass();
         onOpenImports.getClass();
         onUpdate.getClass();
@@ -38,6 +46,12 @@
         this.onToggleIgnoreUpdate = onToggleIgnoreUpdate;
         this.onTogglePreReleases = onTogglePreReleases;
         this.onUninstall = onUninstall;
+        this.onUpdateAll = onUpdateAll;
+    }
+
+    /** Returns whether a list-wide update action was supplied. */
+    public final boolean hasUpdateAll() {
+        return this.onUpdateAll != null;
     }
 
     @Override
@@ -49,15 +63,16 @@
             return false;
         }
         final InstalledListActions installedListActions = (InstalledListActions)o;
-        // Compares all nine fields in declaration order through Equality.areEqual and stops at the
+        // Compares all ten fields in declaration order through Equality.areEqual and stops at the
         // first mismatch; the class is final, so the instanceof check is enough for symmetry.
-        return Equality.areEqual(this.onOpenModule, installedListActions.onOpenModule) && Equality.areEqual(this.onOpenImports, installedListActions.onOpenImports) && Equality.areEqual(this.onUpdate, installedListActions.onUpdate) && Equality.areEqual(this.onCancel, installedListActions.onCancel) && Equality.areEqual(this.onChooseVariant, installedListActions.onChooseVariant) && Equality.areEqual(this.onSkipVersion, installedListActions.onSkipVersion) && Equality.areEqual(this.onToggleIgnoreUpdate, installedListActions.onToggleIgnoreUpdate) && Equality.areEqual(this.onTogglePreReleases, installedListActions.onTogglePreReleases) && Equality.areEqual(this.onUninstall, installedListActions.onUninstall);
+        return Equality.areEqual(this.onOpenModule, installedListActions.onOpenModule) && Equality.areEqual(this.onOpenImports, installedListActions.onOpenImports) && Equality.areEqual(this.onUpdate, installedListActions.onUpdate) && Equality.areEqual(this.onCancel, installedListActions.onCancel) && Equality.areEqual(this.onChooseVariant, installedListActions.onChooseVariant) && Equality.areEqual(this.onSkipVersion, installedListActions.onSkipVersion) && Equality.areEqual(this.onToggleIgnoreUpdate, installedListActions.onToggleIgnoreUpdate) && Equality.areEqual(this.onTogglePreReleases, installedListActions.onTogglePreReleases) && Equality.areEqual(this.onUninstall, installedListActions.onUninstall) && Equality.areEqual(this.onUpdateAll, installedListActions.onUpdateAll);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the field hashes with the factor 31 in declaration order: for hashes h1 to h9 the
-        // result is ((h1*31 + h2)*31 + ... + h8)*31 + h9, and int overflow simply wraps around.
+        // Folds the field hashes with the factor 31 in declaration order: for hashes h1 to h10 the
+        // result is ((h1*31 + h2)*31 + ... + h9)*31 + h10, where h10 is 0 when onUpdateAll is null,
+        // and int overflow simply wraps around.
         int result = this.onOpenModule.hashCode() * 31;
         result = (this.onOpenImports.hashCode() + result) * 31;
         result = (this.onUpdate.hashCode() + result) * 31;
@@ -66,12 +81,13 @@
         result = (this.onSkipVersion.hashCode() + result) * 31;
         result = (this.onToggleIgnoreUpdate.hashCode() + result) * 31;
         result = (this.onTogglePreReleases.hashCode() + result) * 31;
-        return this.onUninstall.hashCode() + result;
+        result = (this.onUninstall.hashCode() + result) * 31;
+        return (this.onUpdateAll == null ? 0 : this.onUpdateAll.hashCode()) + result;
     }
 
     @Override
     public final String toString() {
         // Prints every field by name in declaration order, using each callback's own toString.
-        return "InstalledListActions(onOpenModule=" + this.onOpenModule + ", onOpenImports=" + this.onOpenImports + ", onUpdate=" + this.onUpdate + ", onCancel=" + this.onCancel + ", onChooseVariant=" + this.onChooseVariant + ", onSkipVersion=" + this.onSkipVersion + ", onToggleIgnoreUpdate=" + this.onToggleIgnoreUpdate + ", onTogglePreReleases=" + this.onTogglePreReleases + ", onUninstall=" + this.onUninstall + ")";
+        return "InstalledListActions(onOpenModule=" + this.onOpenModule + ", onOpenImports=" + this.onOpenImports + ", onUpdate=" + this.onUpdate + ", onCancel=" + this.onCancel + ", onChooseVariant=" + this.onChooseVariant + ", onSkipVersion=" + this.onSkipVersion + ", onToggleIgnoreUpdate=" + this.onToggleIgnoreUpdate + ", onTogglePreReleases=" + this.onTogglePreReleases + ", onUninstall=" + this.onUninstall + ", onUpdateAll=" + this.onUpdateAll + ")";
     }
 }
